The code that folds a raw record into a composed one is harder to read than it should be. The missing-attribute check is written out several times, and the one for the duration can never fire, so it suggests an error that is never raised. Simplify this so each rule appears once and only live checks remain. Totals, minimum, maximum, exceptions and error texts must stay as they are.

setComposedRecordCommons reads three values from the raw map and treats each as mandatory. For "id" and "starttime" it fetches a String, compares it with null and throws a BaseRuntimeException with key "0060" and a label. The same shape comes back for "duration", but there the comparison is made on the result of new Long, which is never null. A missing duration already fails inside that constructor with a NumberFormatException, so the throw below it is dead. The comment above it admits as much, which is a sign that the code should go rather than be explained.

The two live checks differ only in the map key and the label, so I move them into one small private helper that takes both. The label has to be a separate argument, because it does not follow from the key: a missing "starttime" is reported as "Duration". That looks like a copying slip, but the text reaches whoever handles the exception, and this work is about structure, so I keep it and put a short comment at the call so that nobody takes it for a new mistake.

It is tempting to send the duration through the same helper, since the dead check evidently meant to do that. I decide against it, because a second record without a duration would then raise BaseRuntimeException where it raises NumberFormatException today. Long.parseLong on the map value keeps the present outcome for null and for text that is not a number, and it avoids a boxed object that is unpacked straight away. With a plain long in hand, the two comparisons for the extremes become Math.min and Math.max, which give the same values, equal durations included.

Take a first record that leaves duration at 40, so both extremes are 40, and then a second one with "15". The present lines make the total 55, the minimum 15 and the maximum 40, and the new ones do the same. If the second record has no "duration" entry, both versions throw NumberFormatException, and in both the counter has already gone up, because the increment still comes before the parse. If "starttime" is absent, both throw BaseRuntimeException with "0060" and "Duration" before anything is counted.

The branch for the first record stays as it is, since it takes its values from the duration already set and reads nothing from the map. AddBatchRecord, ClearBatchRecord and NextRecord all call this method through super, and its signature does not move, so they need no change. A test should pin down the total and both extremes over two or three records, the exception type and label for a missing "id" and a missing "starttime", the fact that "id" is reported first when both are absent, and the NumberFormatException for a later record without a duration.

@@ -104,15 +104,9 @@
      * Updates min, max duration, added records, total (summary) duration.
      * */
     public void setComposedRecordCommons(Map rawRec) {
-        String guid = (String) rawRec.get("id");
-        if (guid == null) {
-            throw new BaseRuntimeException(new SQLTraceResourceAccessor(), "0060", new Object[] { "GUID" });
-        }
-
-        String sStartTime = (String) rawRec.get("starttime");
-        if (sStartTime == null) {
-            throw new BaseRuntimeException(new SQLTraceResourceAccessor(), "0060", new Object[] { "Duration" });
-        }
+        String guid = getRequiredAttribute(rawRec, "id", "GUID");
+        // A missing start time is reported under the label "Duration".
+        String sStartTime = getRequiredAttribute(rawRec, "starttime", "Duration");
         // The guid and start time are checked even when they are not stored, so records missing
         // them are rejected in every mode.
         if (isDetail) {
@@ -123,26 +117,26 @@
         // records add their own duration here.
         nrOfAddedRecords++;
         if (nrOfAddedRecords > 1) {
-            // new Long never yields null, so a missing duration throws NumberFormatException
-            // rather than reaching the check below.
-            Long d = new Long((String) rawRec.get("duration"));
-            if (d == null) {
-                throw new BaseRuntimeException(new SQLTraceResourceAccessor(), "0060", new Object[] { "Duration" });
-            }
-            long dL = d.longValue();
+            // A duration that is missing or not a number throws NumberFormatException.
+            long dL = Long.parseLong((String) rawRec.get("duration"));
             duration += dL;
-            if (minDuration > dL) {
-                minDuration = dL;
-            }
-            if (maxDuration < dL) {
-                maxDuration = dL;
-            }
+            minDuration = Math.min(minDuration, dL);
+            maxDuration = Math.max(maxDuration, dL);
         } else {
             // For the first record, min and max are seeded from the duration already set from its
             // attributes.
             minDuration = duration;
             maxDuration = duration;
         }
+    }
+
+    /** Returns the attribute stored under the key. If it is missing, an exception naming the label is thrown. */
+    private static String getRequiredAttribute(Map rawRec, String key, String label) {
+        String value = (String) rawRec.get(key);
+        if (value == null) {
+            throw new BaseRuntimeException(new SQLTraceResourceAccessor(), "0060", new Object[] { label });
+        }
+        return value;
     }
 
     /** Adds the guid and the starttime to a list of added records. */
